The user-property reporting in the analytics tracker is hard to read and easy to get wrong. One long method covers the profile, the goal, the member role and the club, held together only by comments. Every yes/no property spells out its own "1" or "0", and each stored member ID repeats the same emptiness check. I want the method to read as a short outline of what is reported, with each of those two conventions stated in a single place. Property names, values, order and the conditions for leaving a property out must stay exactly as they are.

What setUserProperties does today is simple, but the way it says it is not. It sets the user ID, then the profile properties, then possibly the goal, then the member role and IDs, then the club, all in one body. The only thing separating these topics is a comment or a blank line, so a reader who wants to know what is reported about a member has to scan past everything else first.

The second awkwardness is the encoding of booleans. Five properties, user_has_club, user_is_pro, member_is_coach, member_is_club_manager and club_is_freemium, each carry their own ternary that picks "1" or "0". The reason for it, that user properties only take string values, sits in a comment near the top of the method, right above vg_app_id, which is not a boolean at all. By the time the freemium line comes round, that explanation is far away.

This matters because the convention is enforced by nothing but repetition. A sixth flag written with the two strings swapped, or with "true" and "false", would compile and be sent without complaint, and the reports would simply be wrong. Naming the convention once removes that chance for anyone who uses it, and the call then reads as a property name and a condition.

The two stored member IDs have the same trouble on a smaller scale. Each is read with an empty string as its default, and each is followed by its own three-line check so that an empty value is not written. The rule is identical for both, and it deserves one statement with the explanation next to it.

So I want two small private helpers, one that reports a flag and one that writes a property unless its value is empty, and four private steps that setUserProperties calls in turn: profile, goal, member and club. The public method then becomes the outline, and its Javadoc can name the four topics and the order they go out in.

I considered keeping the single method and only adding the flag helper. That would deal with the ternaries but leave the comments doing the work of method names. The local variables support the split: isCoach, isClubAdmin and the two IDs matter only to the member part, and hasClub and hasClubSelected are computed where the club part needs them. No value has to be handed from one step to the next, so the steps need no parameters and each can read the existing fields directly.

Another option is a table or an enum of property names with a function for each value. I think that is too much here. Several properties are conditional and a few depend on two sources, so a table would need escape hatches, and plain calls in sequence are easier to follow. I also leave the property names as literals at their single point of use, because a constant for each would add a second place to look without removing any duplication.

The goal needs a little care. At present it is wrapped in a negated feature check with a null check inside. In a method of its own, the natural form is to return early when some club enables custom goals, and otherwise look the goal up. The return ends only the goal step. Written carelessly inside the long method, the same return would drop every member and club property, so the early exit is only right together with the split. The repository is still not asked for a goal when the feature is on, which is also the case today.

Order is the other thing to protect. The user ID goes first, and the first access to userDetails still happens there, so a tracker whose userDetails was never assigned still fails at the same point, before anything has been sent. Within the member part I keep the reads of both stored IDs ahead of the first member property, as now, instead of folding them into the helper calls. It costs nothing and keeps the sequence of reads and writes the same.

Not everything that looks like a flag is one. The member_type property chooses between "staff" and "client", so it stays as it is. A user without a club gets a fixed club_id of "1", but that is an identifier which happens to share the character, and passing it through the flag helper would be misleading. The level keeps its null check as well, because it guards an object before its technical name is read, which is a different question from whether a stored string is empty.

Take a user who has a club, is not pro, and whose primary club is among the coach clubs. Today the ternaries give user_has_club "1", user_is_pro "0" and member_is_coach "1", and member_type is "staff". With the helper, the same three booleans go in as true, false and true, and come out as "1", "0" and "1", while member_type is computed by the same expression as before.

For the IDs, suppose the stored club member ID is "A17" and the external one is empty. The present checks write member_club_member_id as "A17" and do not touch member_external_id. The new helper receives both values, writes the first and does nothing for the second. As today, doing nothing means an earlier value of that property is not cleared, and the helper's comment should say so, since its name alone could suggest otherwise.

Callers notice nothing. FirebaseConfigFetch calls setUserProperties without arguments and goes on doing so, and the fields that ActivityComponent and HabitWidgetView assign from outside keep their names and visibility. All the new methods are private, so the surface of the class does not grow. The comment about strings moves to the flag helper, where it describes the code directly beneath it, and the one about empty IDs moves in the same way.

A test worth having would record the calls made on the analytics object and compare the full ordered list of names and values. One case should have every flag true and both IDs present, and another every flag false and both IDs empty. A third should enable custom goals and check that user_vg_goal is missing while member_is_coach and club_id still arrive, because that is the one place where the new control flow could go wrong. Getting at the settings and the analytics instance in a unit test probably takes some mocking of statics, which still has to be checked against the project's test setup.

@@ -185,50 +185,69 @@
     }
 
     /**
-     * Send user data
+     * Send user data: the profile, the selected goal, the member role and the club, in that order
      */
     public final void setUserProperties() {
-
+        setProfileProperties();
+        setGoalProperty();
+        setMemberProperties();
+        setClubProperties();
+    }
+
+    /**
+     * Reports the user ID, the app and the user's own details.
+     */
+    private void setProfileProperties() {
         //set the userId
         firebaseAnalytics.setUserId(String.valueOf(userDetails.getUserId()));
-        // Booleans are reported as the strings "1" and "0", because user properties only take
-        // string values.
         firebaseAnalytics.setUserProperty("vg_app_id", context.getPackageName());
         firebaseAnalytics.setUserProperty("user_gender", userDetails.getGender().getInitial());
         firebaseAnalytics.setUserProperty("user_age", String.valueOf(userDetails.getAge()));
-        firebaseAnalytics.setUserProperty("user_has_club", userDetails.hasClub() ? "1" : "0");
-        firebaseAnalytics.setUserProperty("user_is_pro", userDetails.isPro() ? "1" : "0");
+        setFlagProperty("user_has_club", userDetails.hasClub());
+        setFlagProperty("user_is_pro", userDetails.isPro());
         ClubInfo level = userDetails.getIntakeLevel();
         // The level property is set only when a level exists, so any earlier value is left as it
         // was.
         if (level != null) {
             firebaseAnalytics.setUserProperty("user_level", level.getTechnicalName());
         }
-        // The selected goal is reported only when no club enables custom goals.
-        if (!clubFeatures.isFeatureEnabledByAnyClub(Feature.CUSTOM_GOALS)) {
-            Goal goal = goalRetrieveInteractor.getSelectedGoal();
-            if (goal != null) {
-                firebaseAnalytics.setUserProperty("user_vg_goal", goal.key);
-            }
-        }
-
+    }
+
+    /**
+     * Reports the selected goal, but only when no club enables custom goals.
+     */
+    private void setGoalProperty() {
+        if (clubFeatures.isFeatureEnabledByAnyClub(Feature.CUSTOM_GOALS)) {
+            return;
+        }
+
+        Goal goal = goalRetrieveInteractor.getSelectedGoal();
+        if (goal != null) {
+            firebaseAnalytics.setUserProperty("user_vg_goal", goal.key);
+        }
+    }
+
+    /**
+     * Reports the user's role in the primary club and the stored member IDs.
+     */
+    private void setMemberProperties() {
         // "Coach" here means the primary club is one of the user's coach clubs. This drives both
         // member_is_coach and member_type.
         boolean isCoach = userDetails.getCoachClubIds().contains(userDetails.getPrimaryClubId());
         boolean isClubAdmin = App.settings.containsId(userDetails.getPrimaryClubId(), "profile.admin_clubs");
         String club_member_id = App.settings.preferences.getString("member.club_member_id", "");
         String externalMemberId = App.settings.preferences.getString("member.external_member_id", "");
-        firebaseAnalytics.setUserProperty("member_is_coach", isCoach ? "1" : "0");
+        setFlagProperty("member_is_coach", isCoach);
         firebaseAnalytics.setUserProperty("member_type", isCoach ? "staff" : "client");
-        firebaseAnalytics.setUserProperty("member_is_club_manager", isClubAdmin ? "1" : "0");
-        // An empty stored ID is treated as absent, and its property is not written.
-        if (!club_member_id.isEmpty()) {
-            firebaseAnalytics.setUserProperty("member_club_member_id", club_member_id);
-        }
-        if (!externalMemberId.isEmpty()) {
-            firebaseAnalytics.setUserProperty("member_external_id", externalMemberId);
-        }
-
+        setFlagProperty("member_is_club_manager", isClubAdmin);
+        setPropertyUnlessEmpty("member_club_member_id", club_member_id);
+        setPropertyUnlessEmpty("member_external_id", externalMemberId);
+    }
+
+    /**
+     * Reports the primary club and its coaching details.
+     */
+    private void setClubProperties() {
         // in case it is a client of an own club set the club_id and club_name
         boolean hasClub = userDetails.hasClub();
         // Users without a club get the fixed club_id "1" and the fixed club_name, instead of being
@@ -237,7 +256,7 @@
         firebaseAnalytics.setUserProperty("club_name", hasClub ? App.settings.preferences.getString("primary_club.name", "") : "Acme Fitness");
 
         // set additional general club data
-        firebaseAnalytics.setUserProperty("club_is_freemium", clubFeatures.isFreemiumCoaching() ? "1" : "0");
+        setFlagProperty("club_is_freemium", clubFeatures.isFreemiumCoaching());
 
         // Define additional dimensions only if user is connected to a club!
         boolean hasClubSelected = userDetails.hasSelectedClub();
@@ -249,6 +268,30 @@
         }
     }
 
+    /**
+     * Sets a yes/no user property. User properties only take string values, so true is reported as
+     * "1" and false as "0".
+     *
+     * @param name the user property name
+     * @param value the condition to report
+     */
+    private void setFlagProperty(String name, boolean value) {
+        firebaseAnalytics.setUserProperty(name, value ? "1" : "0");
+    }
+
+    /**
+     * Sets a user property from a stored value. An empty value is treated as absent: the property
+     * is not written, so any earlier value is left as it was.
+     *
+     * @param name the user property name
+     * @param value the stored value, empty if there is none
+     */
+    private void setPropertyUnlessEmpty(String name, String value) {
+        if (!value.isEmpty()) {
+            firebaseAnalytics.setUserProperty(name, value);
+        }
+    }
+
     /** Sends the event with its parameters (as trackEvent). */
     public final void track(ActionEvent name, Map<ParameterName, String> data) {
         trackEvent(name, data);
